Once a construction task has been handed to the construction manager, nothing can take it back. It keeps ticking until it reports itself complete or the server stops, so code that learns a build is no longer wanted has to let it run to the end. Please make it possible to cancel a queued task, with an answer saying whether there was anything to cancel, and to ask whether a task is still active. Cancelling must be safe from other threads and from inside a running task, and queuing a cancelled task again should simply let it carry on.

Today `addTask` puts a task into `tasks`, and a task leaves that list in only two ways: the loop in `tick` sees `isComplete()` return true, or the `SERVER_STOPPED` handler clears everything. The list is private, so a caller that holds a task and wants it to stop has no means of saying so. I know that `BuildCommandPacket` and `BaseStructureCoreBlockEntity` both queue tasks here, and either could plausibly need to withdraw one, for example when a structure core goes away while its building is still going up.

The obvious solution is a method that calls `tasks.remove(task)`. From another thread that would work, because the list is synchronized and the loop holds the same lock. It fails when the call comes from inside `task.tick()`: the lock is reentrant, so the removal goes through, and the iterator then usually throws a `ConcurrentModificationException` on its next step. The existing comment about removing through the iterator warns of exactly this. A cancel that is safe only when no task happens to be running is a trap for whoever calls it.

So I record the cancellation instead of touching the list. `cancelledTasks` holds the tasks that were called off, and it is guarded by the lock on `tasks`. The loop skips any task found there, and once the loop is over a sweep takes the marked tasks out of the list and empties the set. Every removal then happens either through the iterator or after iteration has ended. Iterating over a snapshot of the list would be another way, but it copies the list every server tick for the sake of a rare event, and it still needs a check for tasks cancelled midway.

Take two unfinished tasks A and B in the list, with A no longer wanted. Under the present lines the next pass calls `tick()` on both, and A goes on until its own `isComplete()` says true. Under the new lines `cancelTask(A)` returns true, the next pass skips A and ticks B, and the sweep leaves only B. A second `cancelTask(A)` returns false, whether it comes before or after that pass, because A already counts as inactive once it is marked.

Now let B cancel A from within its own `tick()`. A has already had its turn in this pass, so it is only marked, and the sweep at the end of the same pass drops it. With a direct `tasks.remove(A)` the list would shrink from two entries to one under a live iterator. A task that cancels itself finishes the `tick()` call it is in and is then left for the sweep. That is why the completion check also looks at the mark: a marked task always stays in the list until the sweep, so a mark never outlives its entry.

That rule matters for adding a task again. If A is cancelled and then passed to `addTask` before the sweep, appending it would leave two entries for one task, and the sweep would throw both away. Instead `addTask` withdraws the mark, and A carries on from its old position in the list. For a task that was never cancelled, `addTask` does what it does now and appends it, so existing callers see no difference.

I compare tasks by identity, both in the set and in the lookup. A caller cancels the very object it queued, and I do not want the result to depend on whether `ConstructionTask` defines its own equality. If the same object has been queued twice, the sweep removes both entries, which is what calling off a task should mean.

The stop handler has to forget pending cancellations as well, or a mark could carry over into the next server started in the same process. I clear both collections under the one lock. Cancelling only stops further ticking: it does not undo blocks already placed, and the task itself is not told. A core block entity probably queues a task again when it is restored, so a caller that wants a cancellation to survive a reload still has to check what the core saves.

A test should pin down that a cancelled task receives no further `tick()` while its neighbours do, and that cancelling from inside a running task, both itself and another one, does not throw. It should also check that `cancelTask` returns false for a task that was never queued or is already complete and removed, and that cancelling and then queuing again before the next pass leads to exactly one `tick()` in that pass.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -18,6 +20,11 @@
      */
     private static final List<ConstructionTask> tasks = Collections.synchronizedList(new ArrayList<>());
     private static final List<BaseStructureCoreBlockEntity> blocksToRestore = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Tasks that were cancelled but are still in the task list, compared by identity.
+     * Guarded by the lock on tasks.
+     */
+    private static final Set<ConstructionTask> cancelledTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -33,13 +40,41 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             // Cleared on stop so tasks and pending restores do not carry over into the next server
             // started in the same process.
-            tasks.clear();
+            synchronized (tasks) {
+                tasks.clear();
+                cancelledTasks.clear();
+            }
             blocksToRestore.clear();
         });
     }
 
     public static void addTask(ConstructionTask task){
-        tasks.add(task);
+        synchronized (tasks) {
+            // A cancelled task that is still in the list just carries on from its old position.
+            if (!cancelledTasks.remove(task)) {
+                tasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Stops a queued task from being ticked any further. Blocks it has already placed stay.
+     * May be called from other threads and from within a running task.
+     *
+     * @return true if the task was active, false if there was nothing to cancel
+     */
+    public static boolean cancelTask(ConstructionTask task){
+        synchronized (tasks) {
+            // Only marked here; removing from the list directly could break a running iteration.
+            return isTaskActive(task) && cancelledTasks.add(task);
+        }
+    }
+
+    /** Whether the task is queued and has been neither completed nor cancelled. */
+    public static boolean isTaskActive(ConstructionTask task){
+        synchronized (tasks) {
+            return !cancelledTasks.contains(task) && tasks.stream().anyMatch(queued -> queued == task);
+        }
     }
 
     public static void tick(class_3218 serverLevel){
@@ -48,12 +83,21 @@
             Iterator<ConstructionTask> iterator = tasks.iterator();
             while (iterator.hasNext()){
                 ConstructionTask task = iterator.next();
+                if (cancelledTasks.contains(task)) {
+                    continue;
+                }
                 task.tick(); // Incremental tick method
-                if(task.isComplete()){
+                // A task that cancelled itself while ticking is left for the sweep below.
+                if(!cancelledTasks.contains(task) && task.isComplete()){
                     // Completed tasks are removed through the iterator; removing from the list
                     // directly during iteration would throw.
                     iterator.remove();
                 }
+            }
+            // Iteration is over, so cancelled tasks can now leave the list.
+            if (!cancelledTasks.isEmpty()) {
+                tasks.removeIf(cancelledTasks::contains);
+                cancelledTasks.clear();
             }
         }
 
